Team list search only finds a person when the typed text appears in the name exactly as typed. Typing "smi jo" does not find Joanna Smith, "jose" does not find José, and a stray double space empties the list. Matches in the middle of a name are also mixed in with names that begin with the typed text. Search should accept several partial words in any order, ignore accents and extra spaces, and show people whose name words begin with the typed words first, each group alphabetical. Everyone found today must still be found.

The search here is a single substring test. filterPersonListBySearchTerm lowercases the term into pattern and keeps a person when fullName or fullNameReversed, also lowercased, contains pattern. That works for one fragment of a name. It fails as soon as the user types something that is not one contiguous piece of either name form, and in a long team list that is a natural way to narrow things down.

Take the term "smi jo" and a person whose fullName is "Joanna Smith". The present code looks for "smi jo" in "joanna smith" and does not find it. The reversed form is probably "Smith Joanna", and "smith joanna" does not contain "smi jo" either, because "th" stands between the two fragments. The person is dropped, although both fragments clearly belong to that name.

Accents cause the same kind of miss. For "José García", the lowercased name is "josé garcía", so the pattern "jose" is not contained in it. Lowercasing removes the difference in case but leaves the accent in place. Many people type names without accents, particularly on a phone keyboard, so a correct name spelled plainly ends with the no-results view.

Whitespace is taken literally too. The only term that switches filtering off is the empty string, so a term of two spaces is a real pattern that ordinary names do not contain. In the same way, "joanna  smith" with two spaces between the words misses "joanna smith". The fix belongs in how the term is interpreted, because a caller that passes on the text of an input field should not have to clean it first.

I want to turn the typed text into a list of words once, in setSearchTerm, and store that list as searchWords instead of the raw term. The raw text has no other purpose in this presenter: it is only handed to the filter. Doing the conversion there also means that the term is not split again for each person. An empty list then naturally means that search is inactive, which covers both the empty string and a term made only of spaces.

The matching rule becomes that every search word must occur somewhere in one of the two name forms. I let different words be satisfied by different forms, since both describe the same person. Nobody found today is lost: if a name contains the whole term, it also contains each whitespace-separated piece of that term. Requiring every word, and not just any of them, matters because a second word should narrow the list, not widen it.

For accents I use java.text.Normalizer with the NFD form, which splits a character such as "é" into "e" and a combining mark, and then I remove the marks with a regular expression. The same foldForSearch function handles the typed text and the names, so both sides are always compared in the same shape. Typing "josé" still finds "José", and it now finds "Jose" as well, which is the right direction for a forgiving search.

I restrict the removal to the combining diacritical marks block and do not strip every nonspacing mark. In some scripts such marks are vowel signs that carry real meaning, and removing them would make unrelated names equal. The cost is that letters without a decomposition, such as "ø" or "ł", still have to be typed as they are. That is no worse than now, and a hand-written table of replacements would be hard to justify at this point.

A looser match brings in more people, so order becomes more important. At present the filter preserves the sort order, and the term "son" puts "Alison Brown" above "Sonia Adams" when the list is sorted by first name. With the new lines, "son" starts a word in "sonia adams" but sits at index 3 of "alison brown", after the letter "i". Sonia therefore goes into the first group and Alison into the second.

I collect the two groups in one pass, in wordStartMatches and otherMatches, and then join them. The list is already sorted by sortPeopleByAz when it reaches the filter, so each group stays alphabetical without a second sort. A scoring comparator would be the alternative, but it would have to know about the sort option as well, and two groups are easier to explain to a user. A person enters the first group only if every search word starts a word of the name, so "jo mit" puts "Joanna Smith" in the second group.

Deciding where a word starts needs some care. Splitting the name on spaces would miss the second half of "Anne-Marie", and splitting on punctuation would miss the typed text "anne-m". So hasWordStartingWith looks at each occurrence of the search word and accepts it if it is at index 0 or follows a character that is not a letter or digit. It has to continue past the first occurrence: in "joanna ann" the word "ann" first appears inside "joanna" and only later at a word start. The loop always ends, since each further lookup starts one character past the last occurrence.

For callers, setSearchTerm keeps its name and its String parameter, so the fragment that passes the text of its input field needs no change. TeamMembersPresenter extends this class, so its search gets the same matching and order. Its deleteMember takes a position, which it probably resolves against the displayed rows. Those rows are built from the filtered list passed to getPresenterContainer, so the position should remain consistent, but that override still has to be checked.

Two comments would become wrong and have to follow the behaviour. The one in presentPeopleList says that search results stay alphabetical, which is now true only within each group. The description of the filter mentions substring matching of the whole term. The overview at the top should also mention the new order. The work per keystroke grows, because two names per person are now normalised as well as lowercased, but it is still a linear pass over people who are already in memory.

A test should call setSearchTerm on a presenter with a fetched list and look at the container passed to showPresenterContainer. It should cover "smi jo" for Joanna Smith, "jose" for José, a term of only spaces returning everybody, and "son" listing Sonia Adams before Alison Brown. It should also pin that "ann" still finds "Joanna Smith", that a second word which matches nobody leads to showNoResultsFound, and that two people in the same group keep their alphabetical order. I would run the ordering case with both sort options, because the groups must respect whichever one is active.

@@ -3,7 +3,8 @@
  * add button, the power-up flags, the title and the company name, then calls fetchData. fetchData
  * loads the member list on its own: for a manager it first looks up their person and then that
  * person's members, otherwise it asks for the whole company's people. A DispatchGroup callback
- * then shows either the stored error or the sorted, search-filtered rows. personList,
+ * then shows either the stored error or the sorted, search-filtered rows; during a search, names
+ * with words that begin with the typed words come before the other matches. personList,
  * personException and presenterArray are shared by these callbacks, and setUI must be called
  * before loadData because dravaRexUI is lateinit.
  */
@@ -29,6 +30,8 @@
 import io.jibble.core.jibbleframework.service.PersonService
 import io.jibble.core.jibbleframework.service.UserService
 
+import java.text.Normalizer
+
 @SuppressLint("ParcelCreator")
 open class DravaRexPresenter (val powerUpArray: PowerUpArray,
                                     val person: Person,
@@ -51,9 +54,15 @@
      */
     var presenterArray = ArrayList<Any>()
     /**
-     * An empty term means no filtering at all.
-     */
-    private var searchTerm = ""
+     * The typed search text, folded by foldForSearch and split into words. An empty list means no
+     * filtering at all.
+     */
+    private var searchWords: List<String> = emptyList()
+    private val whitespacePattern = Regex("\\s+")
+    /**
+     * Matches the accents that NFD normalization separates from their base letters.
+     */
+    private val diacriticsPattern = Regex("\\p{InCombiningDiacriticalMarks}+")
     /**
      * Set by findPowerUps before fetchData runs, so the fetch callbacks read the current value
      * when deciding whether to drop members.
@@ -96,30 +105,69 @@
     }
 
     /**
-     * A null list gives an empty result and an empty term gives a copy. Otherwise a person matches
-     * by case-insensitive substring on either name form, so "ann" keeps "Joanna Smith".
-     */
-    private fun filterPersonListBySearchTerm(personList: List<Person>?, searchTerm: String): ArrayList<Person> {
-        if (personList != null) {
-            if (searchTerm.isEmpty()) { // Search is inactive, return the whole array
-                val filteredList = ArrayList<Person>()
-                filteredList.addAll(personList)
-                return filteredList
-            }
-        } else {
+     * A null list gives an empty result and an empty word list gives a copy. Otherwise a person
+     * matches when every search word occurs in either name form, so "ann" and "smi jo" both keep
+     * "Joanna Smith". People for whom every search word starts a word of the name come first, then
+     * the other matches; both groups keep the order of personList.
+     */
+    private fun filterPersonListBySearchWords(personList: List<Person>?, searchWords: List<String>): ArrayList<Person> {
+        if (personList == null) {
             return ArrayList()
         }
 
-        val pattern = searchTerm.lowercase()
-        val filteredList = ArrayList<Person>()
+        if (searchWords.isEmpty()) { // Search is inactive, return the whole array
+            return ArrayList(personList)
+        }
+
+        val wordStartMatches = ArrayList<Person>()
+        val otherMatches = ArrayList<Person>()
 
         for (person in personList) {
-            if (person.fullName.lowercase().contains(pattern) || person.fullNameReversed.lowercase().contains(pattern)) { // found
-                filteredList.add(person)
-            }
-        }
-
+            val names = listOf(foldForSearch(person.fullName), foldForSearch(person.fullNameReversed))
+
+            if (searchWords.all { word -> names.any { name -> hasWordStartingWith(name, word) } }) {
+                wordStartMatches.add(person)
+            } else if (searchWords.all { word -> names.any { name -> name.contains(word) } }) {
+                otherMatches.add(person)
+            }
+        }
+
+        val filteredList = ArrayList<Person>(wordStartMatches)
+        filteredList.addAll(otherMatches)
         return filteredList
+    }
+
+    /**
+     * Never returns empty words, so text made only of spaces gives an empty list.
+     */
+    private fun splitIntoSearchWords(text: String): List<String> {
+        return foldForSearch(text).split(whitespacePattern).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Lowercases the text and drops accents, so "José" becomes "jose". Letters that have no
+     * decomposition, such as "ø", stay as they are.
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        return decomposed.replace(diacriticsPattern, "")
+    }
+
+    /**
+     * True if searchWord occurs at the beginning of name or right after a character that is
+     * neither a letter nor a digit, so "marie" starts a word of "anne-marie".
+     */
+    private fun hasWordStartingWith(name: String, searchWord: String): Boolean {
+        var index = name.indexOf(searchWord)
+
+        while (index >= 0) {
+            if (index == 0 || name[index - 1].isLetterOrDigit().not()) {
+                return true
+            }
+            index = name.indexOf(searchWord, index + 1)
+        }
+
+        return false
     }
 
     /**
@@ -264,10 +312,10 @@
 
         var personListToSort = ArrayList<Person>()
         personListToSort.addAll(personList)
-        // Sorting happens before filtering, and the filter keeps order, so search results stay
-        // alphabetical.
+        // Sorting happens before filtering, and the filter keeps order within its two groups, so
+        // the word-start matches and the other matches are each alphabetical.
         sortPeopleByAz(personListToSort) // sort array of Person
-        personListToSort = filterPersonListBySearchTerm(personListToSort, searchTerm)
+        personListToSort = filterPersonListBySearchWords(personListToSort, searchWords)
 
         // With no matches getPresenterContainer is skipped, so no loading row appears; the list is
         // hidden and the no-results view shown.
@@ -373,7 +421,7 @@
     fun setSearchTerm(text: String) {
         // Filters the people already fetched without fetching again; search bar visibility is not
         // rechecked.
-        this.searchTerm = text
+        this.searchWords = splitIntoSearchWords(text)
         presentPeopleList()
     }
 
